Each time a server reply is parsed, the seven settings that the reply never carries (the four location tuning values, the background beacon scan switch, the wakeup mode and the wakeup region radius) come out as fixed zeros. A caller that already holds meaningful values for them loses those values whenever it uses a freshly parsed reply.

Let callers of `ResponseBody.fromJson` optionally hand over the settings they already have, so that those seven are carried over. Settings read from the reply must still come only from the reply, and existing one-argument calls must give the same result as today.

The mapper builds a complete ResponseData from each reply, but the reply does not supply all of it. Seven entries have no JSON key at all: locationActivityType, locationDistanceFilter, locationDesiredAccuracy, locationPauseLocation, disableBgScanBeacon, wakeupMode and wakeupRegionRadius. The comments beside them already say that these items are not included in the response, and each is given a literal 0, or 0.0 for the radius.

The trouble is that a literal zero looks exactly like a real setting once it sits in the result. The comment above the mapping says that these zeros are what SdkConfigDao receives. So if something else has put a different value in place for, say, the wakeup mode, parsing a new reply yields a ResponseData that says 0, and whoever stores that object probably overwrites the better value. The server has expressed no opinion on the setting, yet the parsed object appears to have one.

The information needed to do better is not in the JSON, so it has to come from the caller. I want fromJson to accept an optional second argument, a ResponseData named previous, and to take those seven values from it when it is present. ResponseData is the natural type because it already has a field for every one of them, with the right types, and it is what an earlier parse hands back. A separate small holder for seven values would only add another thing to keep in step with it.

I considered two other routes. One is to look for matching keys in the data object and fall back to zero, but the file states that the reply does not include these items, so I would be inventing key names the server has never agreed to. The other is to leave the mapper alone and let each caller patch the result afterwards. That would make every caller know which seven fields are filler, and that knowledge belongs here, next to the mapping, where it would be updated if the server ever began sending one of them.

Existing calls have to stay as they are. ApiKeyWorker calls ResponseBody.fromJson(result) with a single argument, so the new parameter defaults to null, and with null every one of the seven expressions falls through to the same 0 or 0.0 as now. I also mark the function with JvmOverloads, because a Kotlin default value alone does not leave a one-argument method for Java code to call. That keeps the existing shape available from both languages. ApiKeyWorker itself gains nothing until it chooses to pass something, which is a separate decision.

Take a reply whose data object sets scan_interval to 30, and a caller whose existing settings have wakeupMode 2, wakeupRegionRadius 150.0 and disableBgScanBeacon 1. Today the result has wakeupMode 0, wakeupRegionRadius 0.0 and disableBgScanBeacon 0, and there is no way to ask for anything else. With those settings passed as previous, the result has 2, 150.0 and 1. If the same reply is parsed without the second argument, the three values are 0, 0.0 and 0, exactly as before.

The boundary I want to hold firmly is that previous only feeds the seven items without a key. Values such as disable_behavior_log or max_number_of_logs keep going through the LibraryUtil getters on the data object, and previous is never consulted for them. If it were, a caller could end up with a mixture in which an old server value silently outlives a reply that left it out, which is a different policy and not one this change should introduce. The parameter documentation says so, since the name alone could suggest a general fallback.

A zero in previous needs no special handling. The fallback triggers on null, not on zero, so a deliberate 0 is carried over as 0 and a deliberate 0.0 radius as 0.0. A null JSON object still gives null even when previous is supplied: the function reports what a reply said, and returning the old settings for a missing reply would hide the failure from a caller that treats null as an unusable reply. For the same reason an exception during mapping still ends in null and does not fall back to previous.

Several comments become untrue and have to move with the code. The file header says that settings the reply does not carry are filled with fixed zeros, and the note above the mapping calls those entries hard-coded. Both need to say that zero now applies only when no earlier settings are given. The short Japanese remarks beside the three groups should mention the carry-over as well, so that someone adding another such item follows the same pattern.

A test should parse one valid reply twice. Without previous, all seven items must be zero; with a previous whose seven items each hold a distinct non-zero value, each must arrive in its own field, which would catch two neighbouring names being swapped. The same previous should also hold a different scanInterval from the reply, to show that the reply wins. A last case passes a null JSON object together with a previous and expects null.

@@ -1,9 +1,9 @@
 /*
  * Parses a server JSON reply into a status, a message and a ResponseData of SDK settings. fromJson
  * reads status and message from the top level and each setting from the nested "data" object
- * through LibraryUtil getters, filling the settings the reply does not carry with fixed zeros. It
- * returns null for null input or when any step throws, and ApiKeyWorker treats that null as an
- * unusable reply.
+ * through LibraryUtil getters. The settings the reply does not carry are taken from the previous
+ * ResponseData when the caller passes one, and are fixed zeros otherwise. It returns null for null
+ * input or when any step throws, and ApiKeyWorker treats that null as an unusable reply.
  */
 package jp.valnerio.worker.api.apikey
 
@@ -22,8 +22,19 @@
     companion object {
         /**
          * ResponseBody JSON Mapper
+         *
+         * @param json APIレスポンスのJSON
+         * @param previous レスポンスに含まれない項目の引き継ぎ元。
+         *                 省略時またはnullの場合、該当項目は0になる。
+         *                 レスポンスから読み取る項目には使用しない。
+         * @return 変換結果。jsonがnullの場合や変換に失敗した場合は、
+         *         previousの有無にかかわらずnull
          */
-        fun fromJson(json: JSONObject?) : ResponseBody? {
+        @JvmOverloads
+        fun fromJson(
+            json: JSONObject?,
+            previous: ResponseData? = null,
+        ) : ResponseBody? {
             // A null reply maps straight to null, which ApiKeyWorker.onPostExecute reports as a
             // failure.
             if (json == null) {
@@ -35,8 +46,10 @@
                 val dataJson = json.getJSONObject("data")
 
                 // JSON keys differ from field names in places, e.g. "userdevice_id" fills
-                // userDeviceId and "android_ble_scan_mode" fills bleScanMode; the hard-coded 0 and
-                // 0.0 entries are the values SdkConfigDao receives for those settings.
+                // userDeviceId and "android_ble_scan_mode" fills bleScanMode. The entries that read
+                // previous have no JSON key: they keep the caller's value, and 0 or 0.0 applies only
+                // when no previous settings are given. SdkConfigDao receives whichever value results.
+                // Entries that do have a JSON key never fall back to previous.
                 return ResponseBody(
                     status = LibraryUtil.getJsonString(json, "status"),
                     message = LibraryUtil.getJsonString(json, "message"),
@@ -50,22 +63,22 @@
                         correctImm = LibraryUtil.getJsonDouble(dataJson, "correct_imm"),
                         correctNear = LibraryUtil.getJsonDouble(dataJson, "correct_near"),
                         locationLogInterval = LibraryUtil.getJsonInt(dataJson, "locationlog_interval"),
-                        // 以下の項目はレスポンスに含まれない
-                        locationActivityType = 0,
-                        locationDistanceFilter = 0,
-                        locationDesiredAccuracy = 0,
-                        locationPauseLocation = 0,
+                        // 以下の項目はレスポンスに含まれないため、previousの値を引き継ぐ(なければ0)
+                        locationActivityType = previous?.locationActivityType ?: 0,
+                        locationDistanceFilter = previous?.locationDistanceFilter ?: 0,
+                        locationDesiredAccuracy = previous?.locationDesiredAccuracy ?: 0,
+                        locationPauseLocation = previous?.locationPauseLocation ?: 0,
                         disableBehaviorLog = LibraryUtil.getJsonInt(dataJson, "disable_behavior_log"),
-                        // 以下の項目はレスポンスに含まれない
-                        disableBgScanBeacon = 0,
+                        // 以下の項目はレスポンスに含まれないため、previousの値を引き継ぐ(なければ0)
+                        disableBgScanBeacon = previous?.disableBgScanBeacon ?: 0,
                         disableRealtimeSendLogs = LibraryUtil.getJsonInt(dataJson, "disable_realtime_sendlogs"),
                         scanByDistanceInterval = LibraryUtil.getJsonLong(dataJson, "scan_by_distance_interval"),
                         getStatusInterval = LibraryUtil.getJsonInt(dataJson, "get_status_interval"),
                         geoFenceInterval = LibraryUtil.getJsonInt(dataJson, "geofence_interval"),
                         geoFenceDuration = LibraryUtil.getJsonInt(dataJson, "geofence_duration"),
-                        // 以下の項目はレスポンスに含まれない
-                        wakeupMode = 0,
-                        wakeupRegionRadius = 0.0,
+                        // 以下の項目はレスポンスに含まれないため、previousの値を引き継ぐ(なければ0)
+                        wakeupMode = previous?.wakeupMode ?: 0,
+                        wakeupRegionRadius = previous?.wakeupRegionRadius ?: 0.0,
                         maxNumberOfLogs = LibraryUtil.getJsonInt(dataJson, "max_number_of_logs"),
                         disableLocationOnExitLog = LibraryUtil.getJsonInt(dataJson, "disable_location_on_exitlog"),
                         bleScanMode = LibraryUtil.getJsonInt(dataJson, "android_ble_scan_mode"),
